The window sizing in the base dialog's onStart tests for the bottom type twice, once for width and once for gravity, so each placement has to be pieced together from two conditionals. Make each dialog type's placement readable in one spot, with every dialog displayed exactly as today.

In onStart the full type gets its own branch, but every other type shares an else block in which mType == DialogType.bottom is evaluated twice: first inside the setLayout arguments to pick the width, then inside setGravity to pick the edge. The two answers always belong together, yet nothing in the code ties them. Adding or adjusting a placement means editing two ternaries in step, and missing one gives a window with the right width at the wrong edge.

I want one branch per placement, each stating its width and gravity side by side. The two wrap-content branches then differ only in those two values, so a small private method can take them and make the setLayout and setGravity calls. A single boolean for the bottom test would remove the repeated comparison but keep the paired ternaries, which are the harder part to read. A switch on mType would also work, but an if chain stays closer to the existing code and keeps the final else as the fallback for anything that is neither full nor bottom, as it is now.

On a 1080-pixel-wide screen, a bottom dialog gets width 1080 with Gravity.BOTTOM and a mid dialog gets 1080 * 4 / 5 = 864 with Gravity.CENTER, both before and after. I keep the multiplication ahead of the division, so integer rounding is the same on odd widths: 1079 still gives 863. The full type must still set no gravity at all, so it stays out of the shared method. The screen width is now read before the branches, which means the full case reads it without using it; that is a harmless lookup.

Since only widthPixels is needed, the DisplayMetrics local goes away and its import with it. Subclasses select a type through build, for example with DialogType.mid or DialogType.full, and that call is unaffected. A test should pin the width, height and gravity for each of the three types, including that full leaves gravity untouched.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +48,21 @@
         if (window == null) {
             return;
         }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (mType == DialogType.full) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (mType == DialogType.bottom) {
+            // A bottom dialog spans the full screen width.
+            placeWindow(window, screenWidth, Gravity.BOTTOM);
         } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // A bottom dialog spans the full screen width; the default mid type takes four fifths,
-            // so a 1080-pixel-wide screen gives 864 pixels, centered.
-            window.setLayout(mType == DialogType.bottom ? dm.widthPixels : dm.widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(mType == DialogType.bottom ? Gravity.BOTTOM : Gravity.CENTER);
+            // The default mid type takes four fifths, so a 1080-pixel-wide screen gives 864 pixels.
+            placeWindow(window, screenWidth * 4 / 5, Gravity.CENTER);
         }
+    }
+
+    private void placeWindow(Window window, int width, int gravity) {
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
     }
 
     /**
